The course test only checks that the tapped video's name ends up in the marking colour. It would still pass if every video name were coloured from the start, or if tapping one video coloured them all. The test should show that choosing a video marks that video alone.

On the videos page the course test taps the second row and then asserts that its name view's current text colour equals color_004097. That is the only check on the marking. It says nothing about the colour before the tap, or about the row that was not tapped. So an adapter that paints every name color_004097 at bind time, or one that colours all rows on any click, passes exactly as a correct one does. For a user, the whole point of the colour is to tell which video is the chosen one. A mark on every row tells them nothing.

I want to check three things. Neither name is marked before any tap. After tapping the second video, it is marked. The first video is still not marked. Reading a row's name colour would then be written out four times, so I add a small helper beside `page` that returns the current text colour of a row's name_tv. I make it an instance method rather than static, because `row` comes from the base class and I would rather not assume it is static. I resolve the marking colour once from the course activity's resources and compare every row against it. For the "not marked" checks I use `assertTrue` with `!=`, since the file already imports that and needs no new import. Nothing existing is loosened: the row count check and the check that the second name gets color_004097 both stay.

Take an adapter that binds both names with color_004097 from the start. Under the present lines, tapping row 1 and reading its colour gives color_004097, and the test passes. Under the new lines, the first pre-tap assertion on row 0 fails. Take an adapter that colours only the clicked row. Before the tap both rows differ from the mark. After `clickRow(videos, 1)`, row 1 equals the mark and row 0 still differs, so the test passes.

The second test and the attendance and test pages are untouched, and the server tables are not involved.

@@ -52,6 +52,13 @@
         waitForReplies();
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
                 .getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Returns the current text colour of the name in a video row.
+     */
+    private int nameColour(RecyclerView videos, int position) {
+        return ((TextView) row(videos, position).itemView.findViewById(R.id.name_tv)).getCurrentTextColor();
     }
 
     @Test
@@ -112,10 +119,14 @@
 
         RecyclerView videos = page(course, 2);
         assertEquals(2, videos.getAdapter().getItemCount());
-        // Tapping the second video marks it by colouring its name color_004097.
+        int marked = course.getResources().getColor(R.color.color_004097);
+        // Before any tap neither name carries the mark.
+        assertTrue(nameColour(videos, 0) != marked);
+        assertTrue(nameColour(videos, 1) != marked);
+        // Tapping the second video marks it by colouring its name color_004097, and marks only it.
         clickRow(videos, 1);
-        TextView name = row(videos, 1).itemView.findViewById(R.id.name_tv);
-        assertEquals(course.getResources().getColor(R.color.color_004097), name.getCurrentTextColor());
+        assertEquals(marked, nameColour(videos, 1));
+        assertTrue(nameColour(videos, 0) != marked);
     }
 
     @Test
